The avatar pop row always colours its text with the same three fixed values: one for red items, one for gray ones and one for everything else. Screens that show this row on a different background or theme have no way to change them. They would have to fork the binding or recolour the view after every rebind, which the next rebind then undoes. The binding should accept a replacement palette for these three cases, keep today's colours as the default, and recolour the current item when the palette changes, without resetting its text.

Today `executeBindings` takes the dirty flags under the lock and clears them. If anything was dirty and `mItem` is not null, it sets the name on `tvContent` and picks a colour with a nested ternary. `isRed()` wins and gives 0xFFE53935. Otherwise `isTurnGray()` gives 0xFF9E9E9E. Otherwise the colour is 0xFF222222. Those three literals sit inline in the setter call, so nothing outside the method can influence them.

This is a real limitation of this binding, not a general one. The colour choice is the only logic the class adds on top of plain data binding. A host that wants, say, a lighter normal colour on a dark popup has only bad options. It can call `tvContent.setTextColor` itself after binding, but the next `setItem` or `invalidateAll` schedules a pass that writes the fixed colour back. It can also wrap the bean so that it lies about `isRed`, which is worse.

I want a small, explicit option on the binding itself: a method that takes the three colours in the same order of priority the ternary already uses (red, gray, normal), plus a way back to the defaults. The current literals become public default constants so callers can refer to them, and the palette lives in three int fields initialised to those defaults. With no palette set, every row renders exactly as it does now.

I considered routing the palette through `setVariable` the way `item` is routed. That would need new BR ids for the layout, and those come from the layout's declared variables, which this file does not control. So the palette is a plain Java setter. `setVariable` keeps returning false for any id other than `BR.item`, exactly as now, so `DataBinderMapperImpl` and anything else that drives the binding generically behave the same.

The dirty-flag scheme already has room for this. `setItem` sets bit 0x1, and `invalidateAll` sets 0x1 as the whole mask. I give the palette bit 0x2. The new setter follows the shape of `setItem`: it stores the fields first, then ORs 0x2 into `mDirtyFlags` inside `synchronized (this)`, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for the palette to notify. `invalidateAll` has to mark every bit, so its mask becomes 0x3L. The field comment on `mDirtyFlags` already says it starts with every bit set. That stays true with -1, and I extend it to say which bit means what.

In `executeBindings` I split the two setters by bit. The text is set only when 0x1 is in the taken flags. The colour is set whenever the pass runs with a non-null item, and it reads from the three fields instead of the literals. A palette-only change then recolours the row without rewriting the text, which matters if a host has touched the text for some transient effect. It also avoids a pointless `setText` with the same string. The initial pass still sets both, because the constructor calls `invalidateAll`, whose mask 0x3 contains 0x1. After `invalidateAll`, 0x3 contains 0x1 as well. The outer `dirtyFlags != 0` check and the null-item branch stay as they are. A null item still skips both setters and leaves the view untouched.

The comment above the ternary currently speaks of the first, second and third colour. I reword it to name the red, gray and normal palette entries, and to describe the text-only-when-item-dirty rule. The `setItem` javadoc remains accurate: it still sets bit 0x1, and executeBindings still reads `mItem` late, so two quick calls show only the second item.

Some edge cases. If `setTextColors` receives the colours already in use, it returns early without touching the flags, so repeated calls from an adapter's bind method do not schedule rebinds for nothing. If the palette changes while `mItem` is null, bit 0x2 is set and a pass runs, but the null branch skips everything. When an item arrives later, bit 0x1 triggers a pass that sets the text and uses the palette stored by then, so nothing is lost. If the palette and the item both change before the pass, both bits are set and both setters run once. The palette fields are written outside the lock and read in `executeBindings` outside it too, which is the same discipline `mItem` already follows. The flag handoff inside the lock is what orders the rebind.

`resetTextColors` just calls `setTextColors` with the three default constants. It inherits the early return when the defaults are already in place.

Here is an example with an item where `isRed()` is false and `isTurnGray()` is true. Under the present lines the pass calls `setText(name)` and `setTextColor(0xFF9E9E9E)`. Under the new lines with no palette call, it does exactly the same, because `mGrayTextColor` starts at the default 0xFF9E9E9E. After `setTextColors(0xFFFF0000, 0xFF777777, 0xFF000000)` on that bound row, the dirty flags taken are 0x2. The pass skips `setText` and calls `setTextColor(0xFF777777)`. A second item with both flags false would then get 0xFF000000 once `setItem` marks bit 0x1.

Tests should cover four things. First, default rendering matches the old literals for each of the three red and gray combinations, including red and gray both true giving the red colour. Second, a palette change on a bound row recolours it but makes no `setText` call. Third, setting the palette while the item is null and then setting an item applies the new colours. Fourth, repeating the current palette leaves `hasPendingBindings()` false once the row has been executed.

@@ -17,12 +17,23 @@
         // Slot 0 is the root FrameLayout, and tv_content is slot 1.
         sViewsWithIds.put(com.minetix.platform.sdk.ui.R.id.tv_content, 1);
     }
+    /** Text colour for items whose isRed() is true, unless a palette replaces it. */
+    public static final int DEFAULT_RED_TEXT_COLOR = 0xFFE53935;
+    /** Text colour for items that are not red but whose isTurnGray() is true. */
+    public static final int DEFAULT_GRAY_TEXT_COLOR = 0xFF9E9E9E;
+    /** Text colour for items that are neither red nor gray. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF222222;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * Starts with every bit set, so the row counts as dirty before any item arrives.
+     * Starts with every bit set, so the row counts as dirty before any item arrives. Bit 0x1 marks
+     * the item and bit 0x2 the text colour palette.
      */
     private long mDirtyFlags = -1;
+    // Palette read by executeBindings; replaced through setTextColors, which marks bit 0x2.
+    private int mRedTextColor = DEFAULT_RED_TEXT_COLOR;
+    private int mGrayTextColor = DEFAULT_GRAY_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public ZmCommonItemAvatarPopBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and tv_content.
@@ -43,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,6 +92,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colours used for red, gray and ordinary rows, in that order of priority. Stores
+     * them first, then sets bit 0x2 under the lock and schedules a rebind, so a colour-only change
+     * recolours the current item without setting its text again. Passing the colours already in
+     * use does nothing.
+     */
+    public void setTextColors(int redColor, int grayColor, int normalColor) {
+        if (mRedTextColor == redColor && mGrayTextColor == grayColor
+                && mNormalTextColor == normalColor) {
+            return;
+        }
+        this.mRedTextColor = redColor;
+        this.mGrayTextColor = grayColor;
+        this.mNormalTextColor = normalColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores the default red, gray and normal text colours.
+     */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_RED_TEXT_COLOR, DEFAULT_GRAY_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,10 +134,17 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // isRed outranks isTurnGray. For example, red and gray both true gives the first
-            // colour, red false with gray true gives the second, and both false gives the third. A
-            // null item skips both setters, so the view keeps its previous text and colour.
-            if (mItem != null) { tvContent.setText(mItem.getName()); tvContent.setTextColor(mItem.isRed() ? 0xFFE53935 : mItem.isTurnGray() ? 0xFF9E9E9E : 0xFF222222); }
+            // isRed outranks isTurnGray. For example, red and gray both true gives the red colour,
+            // red false with gray true gives the gray colour, and both false gives the normal
+            // colour, each taken from the current palette. The text is set only when the item bit
+            // is dirty, so a palette change alone just recolours the row. A null item skips both
+            // setters, so the view keeps its previous text and colour.
+            if (mItem != null) {
+                if ((dirtyFlags & 0x1L) != 0) {
+                    tvContent.setText(mItem.getName());
+                }
+                tvContent.setTextColor(mItem.isRed() ? mRedTextColor : mItem.isTurnGray() ? mGrayTextColor : mNormalTextColor);
+            }
         }
     }
 }
